`onCreateDialog` in `AnimatedContentDialog` does several jobs in one body: it builds the dialog, hooks the content view up to `showContent`, and configures the window inside two nested `apply` blocks. `fadeOut` has a similar problem, because one long chain describes the animation, stores the animator and starts it. There is small repetition too, such as the double `requireContext()` and the fully spelled-out layout constants. Please simplify the class so that each method reads as one short step and each job can be read on its own. This is a pure cleanup: dialogs must look and behave exactly as before, and subclasses must need no changes.

The class has two methods that carry more than their names suggest. `onCreateDialog` creates an `AlertDialog.Builder`, asks the subclass for its content view, registers a global layout listener on that view, creates the dialog and then sets up the window. `fadeOut` checks whether a fade is running, describes the animation, stores the animator in `fadeAnimator` and starts it. None of this is wrong, but a reader has to take in all of it to find one detail.

The window setup is the hardest part to read. It sits in `window?.apply` inside `builder.create().apply`, so three receivers are in scope: the window, the dialog and the fragment. `backgroundDrawable` belongs to the fragment, while `setBackgroundDrawable` belongs to the window, and nothing in the layout of the code makes that obvious. A private extension function on `Window` leaves only the window and the fragment as receivers, and its body loses two levels of indentation. The null-safe call on `window` moves to the single call site, so a dialog without a window is still returned unconfigured.

I also give the content view its own helper, which creates the view, registers the listener and returns the view. `onCreateDialog` then becomes one chain: builder, `setView`, `create`, window setup. The order matters here, because `createContentView` is subclass code. In a Kotlin call chain the receiver is evaluated before the argument, so the builder is still constructed before `createContentView` runs, as it is today. The window is still configured right after `create()`, which is necessary because `requestFeature` has to run before the window receives its content.

One internal step does move. At present `builder.setView(contentView)` runs before the listener is registered, and afterwards the listener is registered first. The builder only keeps a reference to the view until `create()`, and no layout pass can happen between these two calls on the main thread, so `showContent` is called at the same moments as before. The comment saying that the listener is never removed remains true. I deliberately leave that behaviour alone, since a subclass may rely on repeated calls, and changing it would not be a cleanup.

In `fadeOut`, I separate describing the animation from running it. The guard on `fadeAnimator?.isStarted` stays the first statement, and a private function returns the configured but unstarted `ObjectAnimator`. The assignment to `fadeAnimator` must still come before `start()`, because starting an animator can already invoke its listeners, and the guard should know about the running fade by then. Writing `also { fadeAnimator = it }.start()` keeps that order. The shorter `fadeAnimator = createFadeAnimator().apply { start() }` would reverse it, so I avoid it.

A concrete fade shows that nothing shifts. Suppose the decor view's alpha is 1f when `fadeOut` is called. Today the animator runs from 1f to 0f in 400 ms, and halfway through, at 200 ms with the default interpolator, `animatedValue` is 0.5f and `drawableProgress` becomes 0.5f. The new function holds the same target, end value, duration and update listener, so the halfway value is again 0.5f. If `fadeOut` is called a second time at that point, `isStarted` is true both before and after the change, and the method returns without creating another animator.

The smaller repetitions fit the same purpose. `backgroundDrawable` calls `requireContext()` twice within one initializer, and a local `context` makes it plain that the `MaskDrawable` and the drawable lookup share the same context. The property stays lazy, so the context is still requested only on first use, and the `!!` keeps its place. Importing `WindowManager.LayoutParams` directly shortens the flag and size constants. For example, `setLayout` receives `MATCH_PARENT` for width and height, which is -1 and -1, under either spelling.

I considered moving the window setup or the animator into a separate file. Both depend on the fragment's own `backgroundDrawable`, so they would need it passed in, and I know of no second user for them. A reusable helper would add parameters without removing any code. Private members are enough, and they keep the details next to the methods that use them.

Compatibility is simple to argue. Classes such as `BannerDialogFragment` and `WelcomeBannerDialog` extend this one and override `createContentView`, `showContent` or `hideContent`, and those signatures do not change. `fadeOut` and `backgroundDrawable` keep their names, visibility and types as well. The new functions are private, so they cannot clash with a member of the same name in a subclass, and they add nothing to what other code can call.

A test for this should pin behaviour rather than structure. With a small subclass that records its calls, I would check that creating the dialog calls `createContentView` once and that each global layout pass calls `showContent`. I would also check that `FLAG_DIM_BEHIND` is cleared and that the window's width and height are both `MATCH_PARENT`. For the fade, calling `fadeOut` twice in quick succession should lead to a single `hideContent`, and `drawableProgress` should end at 0f. These checks should pass on the present code too, which is the right standard for a cleanup.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -28,10 +28,11 @@
      * null.
      */
     internal val backgroundDrawable by lazy {
+        val context = requireContext()
         MaskDrawable(
-            target = requireContext(),
+            target = context,
             maskDrawable = ContextCompat.getDrawable(
-                requireContext(),
+                context,
                 R.drawable.all_profile_mission_dialog_background
             )!!
         )
@@ -43,8 +44,15 @@
         // Ignores repeated calls while a fade is running, so hideContent and dismiss are
         // not run twice by one fade.
         if (fadeAnimator?.isStarted == true) return
-        // Animates the decor view's alpha from its current value to 0 over 400 ms. Each frame
-        // copies that alpha into drawableProgress, so the background fades along with the window.
+        createFadeAnimator().also { fadeAnimator = it }.start()
+    }
+
+    /**
+     * Animates the decor view's alpha from its current value to 0 over 400 ms. Each frame copies
+     * that alpha into drawableProgress, so the background fades along with the window. The
+     * animator is returned without being started.
+     */
+    private fun createFadeAnimator(): ObjectAnimator =
         ObjectAnimator.ofFloat(dialog?.window?.decorView, View.ALPHA, 0f).apply {
             duration = 400
             addUpdateListener {
@@ -58,11 +66,7 @@
                     }
                 )
             )
-        }.also {
-            fadeAnimator = it
-            it.start()
         }
-    }
 
     open fun showContent() {
     }
@@ -71,26 +75,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(
+        return AlertDialog.Builder(
             requireActivity(),
             R.style.neputune_GaltaTorTheme_Dialog_FullScreen
         )
+            .setView(createObservedContentView())
+            .create()
+            .apply { window?.setUpFullScreen() }
+    }
+
+    /**
+     * Creates the subclass's content view and ties showContent to its layout passes.
+     */
+    private fun createObservedContentView(): RelativeLayout {
         val contentView = createContentView()
-        builder.setView(contentView)
         // The listener is never removed, so showContent runs after every global layout pass of the
         // content view, not just once.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
             showContent()
         }
-        return builder.create().apply {
-            window?.apply {
-                requestFeature(Window.FEATURE_NO_TITLE)
-                // Without the system dim, backgroundDrawable is the only backdrop behind the
-                // content.
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setBackgroundDrawable(backgroundDrawable)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
-        }
+        return contentView
+    }
+
+    /**
+     * Must run before the window gets its content, because requestFeature requires that.
+     */
+    private fun Window.setUpFullScreen() {
+        requestFeature(Window.FEATURE_NO_TITLE)
+        // Without the system dim, backgroundDrawable is the only backdrop behind the content.
+        clearFlags(LayoutParams.FLAG_DIM_BEHIND)
+        setBackgroundDrawable(backgroundDrawable)
+        setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 }
